Every handled transaction code in the measurement proxy stub repeats the same small pieces by hand: the cast of the adapter's legacy field to the client, the read of a bundle argument, the nullable unwrap of a binder, and whole case bodies that differ only in one or two constants. These are the four string queries, the two string tasks and the two bundle tasks. Fixing or auditing any of these now means touching many copies. This should be reduced to one place per idea. Every code must keep its argument order, reply contents and failure behaviour exactly as today.

The stub's dispatchTransaction is one long switch on the transaction code. Every branch that reaches the client starts with the same expression, a cast of handler.legacy to MeasurementClient, written either into a local called client or inline before a getter. I count that expression in every handled case, nineteen times. The comments already state the contract: a wrong type in the legacy field fails with a ClassCastException, and the client is touched only after enforceFullyRead. Both facts are spread across all those copies, so nothing guarantees that a new case keeps them.

Beyond the cast, there is more repetition that the comments themselves point out. Codes 17, 16, 11 and 10 each build a fresh BundleReceiver, call RequestHelper.requestString with a selector and a long, then write writeNoException and the string. The comment on code 17 says they differ only in (4, 500), (3, 500), (0, 500) and (1, 50). Codes 14 and 13 are identical apart from the final int passed to StringTask, and the comment there says as much. Codes 19 and 7 are the same bundle-in, BundleTask-out shape, with 1 and 0. The expression (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR) appears in six cases. The null-safe unwrap "wrapped != null ? WrappedObjects.unwrap(wrapped) : null" appears in codes 15 and 4.

I want each of these ideas in one small private method, with the switch reduced to choosing constants. The first is measurementClient(), which returns the cast. Then readBundle(parcel), and unwrapOrNull(wrapped). Then replyWithRequestedString(reply, selector, timeout) for the four receiver-based string queries. Last come enqueueStringTask(parcel, kind) and enqueueBundleTask(parcel, kind) for the two fire-and-forget pairs. The helpers are private, so the constructor and the public handler field stay as they are. The test builds the stub as new AppMeasurementStub(new DialogHostAdapter(0, client)), and that still compiles and behaves the same.

I considered a bigger step, such as a table from code to a handler object. The switch mixes two reply conventions, though. Queries write their own reply and return early, while enqueuing codes break and share the final writeNoException. A table would need to model both, and it would move the codes away from the comments that explain them. Keeping the switch and pulling out the shared shapes removes the duplication and leaves the dispatch readable in one place. I also considered making the helpers return the value and leaving the reply writes inline. For the string queries, though, the reply writes are exactly the repeated part, so the helper writes them.

Order of operations is the main thing to preserve. In enqueueStringTask the sequence stays readString, enforceFullyRead, cast, enqueue. In enqueueBundleTask it stays readBundle, enforceFullyRead, cast, enqueue. A parcel with trailing data therefore still fails in enforceFullyRead before the legacy field is touched, and a wrong-typed legacy field still fails only after the parcel has been validated. For the string queries the original cast happened before the BundleReceiver was constructed. In the helper, measurementClient() is the first argument to requestString, and Java evaluates arguments left to right, so the cast still comes first.

Code 15 needs one detail. Today it writes wrapped != null ? (Activity) WrappedObjects.unwrap(wrapped) : null. With the helper it becomes (Activity) unwrapOrNull(wrapped). Casting null to Activity is fine and yields null, and a non-null object that is not an Activity still fails the cast at the same point. The unwrap still happens after enforceFullyRead, because only fromBinder runs before it, and that line is unchanged. Code 4 passes the unwrapped Object straight to NamedValueTask, as it did before.

Here is code 10 as an example. Today it casts, calls requestString(client, new BundleReceiver(), 1, 50L), writes writeNoException, writes the string and returns true. After the change it calls replyWithRequestedString(reply, 1, 50L) and returns true. The helper does the same cast, the same requestString call with selector 1 and timeout 50L, and the same two writes, so the reply parcel holds the same exception header followed by the same string. Code 17 maps to (4, 500L) in the same way, code 16 to (3, 500L) and code 11 to (0, 500L).

For code 14 with a parcel holding the single string "x", the present code reads "x", enforces the full read, casts, and enqueues new StringTask(client, "x", 1). It then breaks to the shared writeNoException, so the reply holds only the no-exception header. After the change, enqueueStringTask(parcel, 1) performs the same read, check, cast and enqueue. The case still breaks, and the shared tail writes the same empty success. Code 13 is the same with 0.

The query codes that do not fit a shared shape only lose the inline cast. These are 18, 12, 9, 6 and 5, which read instanceName, newId(), getList, getCount and getValues. Each now calls measurementClient() in the same position, and their reply writes stay byte for byte. Code 5 keeps its unused ClassLoader local and its flag handling. I am not touching anything there that is not part of this clean-up.

Codes 8, 3, 2 and 1 use readBundle and measurementClient(), but keep their own bodies. They construct different task types, and code 2 awaits its receiver with 5000L while code 1 drops it. Folding those into a helper would hide the one difference the comments on codes 2 and 1 take care to explain.

Some comments have to move so they stay true. The note on code 19, that all reads finish before enforceFullyRead and the client is touched only after, now applies to the helper doing the work. I keep it on code 19, where it introduces the convention, and repeat the gist in the helper's javadoc. The comment on code 17 about the four selectors stays accurate next to the first call. The comment on codes 14 and 13 also stays. The class-level description and the javadoc on the constructor still describe the behaviour correctly.

Nothing visible to callers changes. Unknown codes still return false without writing a reply, every handled code returns true, and reply contents and exception types are unchanged. The interface descriptor and the public handler field are untouched. No imports need adding, since every type the helpers use is already imported, and every import stays in use.

A test should pin down the details this consolidation could most easily get wrong. That means the selector and timeout pairs for codes 17, 16, 11 and 10, especially the 50L on code 10. It means the int passed for 14 against 13 and for 19 against 7. It means a ClassCastException when the legacy field holds something other than a MeasurementClient, and code 15 with a null binder producing a NamedTask with a null activity. Checking that an over-long parcel fails before the client is used would guard the ordering that the helpers now own.

@@ -48,42 +48,29 @@
                 return false;
             }
             case 19: {
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
                 // In every case that reads arguments, all reads finish before enforceFullyRead,
-                // and the client is touched only after that call.
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                // The task runs later, so the empty reply written after the switch says nothing
-                // about the task's outcome.
-                client.enqueue(new BundleTask(client, bundle, 1));
+                // and the client is touched only after that call. The task runs later, so the
+                // empty reply written after the switch says nothing about the task's outcome.
+                enqueueBundleTask(parcel, 1);
                 break;
             }
             case 18: {
                 // Codes 18, 12 and the receiver-based queries write their own reply and return
                 // early, which avoids the second writeNoException after the switch.
-                String value = ((MeasurementClient) (handler.legacy)).instanceName;
+                String value = measurementClient().instanceName;
                 reply.writeNoException();
                 reply.writeString(value);
 
                 return true;
             }
             case 17: {
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
                 // Codes 17, 16, 11 and 10 differ only in the selector int (4, 3, 0, 1) and the
                 // long passed with it (500, 500, 500, 50).
-                String result = RequestHelper.requestString(client, new BundleReceiver(), 4, 500L);
-                reply.writeNoException();
-                reply.writeString(result);
-
+                replyWithRequestedString(reply, 4, 500L);
                 return true;
             }
             case 16: {
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                String result = RequestHelper.requestString(client, new BundleReceiver(), 3, 500L);
-                reply.writeNoException();
-                reply.writeString(result);
-
+                replyWithRequestedString(reply, 3, 500L);
                 return true;
             }
             case 15: {
@@ -95,52 +82,34 @@
 
                 // A null binder gives a null activity without calling unwrap. A non-null object
                 // that does not unwrap to an Activity fails the cast.
-                Activity activity = (wrapped != null ? (Activity) WrappedObjects.unwrap(wrapped) : null);
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Activity activity = (Activity) unwrapOrNull(wrapped);
+                MeasurementClient client = measurementClient();
                 client.enqueue(new NamedTask(client, activity, first, second));
                 break;
             }
             case 14: {
-                String value = parcel.readString();
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
                 // Codes 14 and 13 build the same task type from one string and differ only in the
                 // final int, 1 or 0.
-                client.enqueue(new StringTask(client, value, 1));
+                enqueueStringTask(parcel, 1);
                 break;
             }
             case 13: {
-                String value = parcel.readString();
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                client.enqueue(new StringTask(client, value, 0));
+                enqueueStringTask(parcel, 0);
                 break;
             }
             case 12: {
-                long id = ((MeasurementClient) (handler.legacy)).newId();
+                long id = measurementClient().newId();
                 reply.writeNoException();
                 reply.writeLong(id);
 
                 return true;
             }
             case 11: {
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                String result = RequestHelper.requestString(client, new BundleReceiver(), 0, 500L);
-                reply.writeNoException();
-                reply.writeString(result);
-
+                replyWithRequestedString(reply, 0, 500L);
                 return true;
             }
             case 10: {
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                String result = RequestHelper.requestString(client, new BundleReceiver(), 1, 50L);
-                reply.writeNoException();
-                reply.writeString(result);
-
+                replyWithRequestedString(reply, 1, 50L);
                 return true;
             }
             case 9: {
@@ -151,7 +120,7 @@
 
                 // The list comes straight back from the client and is written as-is; the two
                 // strings are passed in the order they were read.
-                List list = ((MeasurementClient) (handler.legacy)).getList(first, second);
+                List list = measurementClient().getList(first, second);
                 reply.writeNoException();
                 reply.writeList(list);
 
@@ -160,21 +129,16 @@
             case 8: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Bundle bundle = readBundle(parcel);
+
+                ParcelUtil.enforceFullyRead(parcel);
+
+                MeasurementClient client = measurementClient();
                 client.enqueue(new NamedTask(client, first, second, bundle, 0));
                 break;
             }
             case 7: {
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
-                client.enqueue(new BundleTask(client, bundle, 0));
+                enqueueBundleTask(parcel, 0);
                 break;
             }
             case 6: {
@@ -183,7 +147,7 @@
                 ParcelUtil.enforceFullyRead(parcel);
                 // The count is written as a plain int right after writeNoException, the same
                 // ordering every query code follows.
-                int count = ((MeasurementClient) (handler.legacy)).getCount(value);
+                int count = measurementClient().getCount(value);
                 reply.writeNoException();
                 reply.writeInt(count);
 
@@ -202,7 +166,7 @@
 
                 ParcelUtil.enforceFullyRead(parcel);
 
-                Map map = ((MeasurementClient) (handler.legacy)).getValues(first, second, flag);
+                Map map = measurementClient().getValues(first, second, flag);
                 reply.writeNoException();
                 reply.writeMap(map);
 
@@ -217,8 +181,8 @@
 
                 // As with code 15, a null binder becomes a null value and is passed to the task
                 // unchanged.
-                Object value = wrapped != null ? WrappedObjects.unwrap(wrapped) : null;
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Object value = unwrapOrNull(wrapped);
+                MeasurementClient client = measurementClient();
                 client.enqueue(new NamedValueTask(client, first, second, value));
 
                 break;
@@ -226,19 +190,19 @@
             case 3: {
                 String first = parcel.readString();
                 String second = parcel.readString();
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Bundle bundle = readBundle(parcel);
+                ParcelUtil.enforceFullyRead(parcel);
+
+                MeasurementClient client = measurementClient();
                 client.enqueue(new NamedBundleTask(client, first, second, bundle));
                 break;
             }
             case 2: {
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Bundle bundle = readBundle(parcel);
+
+                ParcelUtil.enforceFullyRead(parcel);
+
+                MeasurementClient client = measurementClient();
                 // Unlike code 1, code 2 keeps the receiver so it can wait on it, passing 5000L,
                 // for the bundle the task supplies. That bundle is written as the reply.
                 BundleReceiver receiver = new BundleReceiver();
@@ -250,11 +214,11 @@
                 return true;
             }
             case 1: {
-                Bundle bundle = (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
-
-                ParcelUtil.enforceFullyRead(parcel);
-
-                MeasurementClient client = (MeasurementClient) (handler.legacy);
+                Bundle bundle = readBundle(parcel);
+
+                ParcelUtil.enforceFullyRead(parcel);
+
+                MeasurementClient client = measurementClient();
                 // The receiver is created inline and then dropped, so the request's result never
                 // reaches this transaction's reply.
                 client.enqueue(new BundleRequestTask(client, bundle, new BundleReceiver(), 1));
@@ -266,5 +230,59 @@
         reply.writeNoException();
         return true;
     }
+
+    /**
+     * Returns the client held in the adapter's legacy field. Any other type there fails with a
+     * ClassCastException.
+     */
+    private MeasurementClient measurementClient() {
+        return (MeasurementClient) (handler.legacy);
+    }
+
+    private static Bundle readBundle(Parcel parcel) {
+        return (Bundle) ParcelUtil.readParcelable(parcel, Bundle.CREATOR);
+    }
+
+    /**
+     * A null wrapped object gives null without calling unwrap.
+     */
+    private static Object unwrapOrNull(WrappedObject wrapped) {
+        return wrapped != null ? WrappedObjects.unwrap(wrapped) : null;
+    }
+
+    /**
+     * Blocks on a fresh receiver for the string chosen by the selector and writes it as a
+     * successful reply. The client is cast before the receiver is created.
+     */
+    private void replyWithRequestedString(Parcel reply, int selector, long timeout) {
+        String result = RequestHelper.requestString(measurementClient(), new BundleReceiver(), selector, timeout);
+        reply.writeNoException();
+        reply.writeString(result);
+    }
+
+    /**
+     * Reads one string, enforces the full read and only then enqueues the task on the client.
+     */
+    private void enqueueStringTask(Parcel parcel, int kind) {
+        String value = parcel.readString();
+
+        ParcelUtil.enforceFullyRead(parcel);
+
+        MeasurementClient client = measurementClient();
+        client.enqueue(new StringTask(client, value, kind));
+    }
+
+    /**
+     * Reads one bundle, enforces the full read and only then enqueues the task on the client.
+     */
+    private void enqueueBundleTask(Parcel parcel, int kind) {
+        Bundle bundle = readBundle(parcel);
+
+        ParcelUtil.enforceFullyRead(parcel);
+
+        MeasurementClient client = measurementClient();
+        client.enqueue(new BundleTask(client, bundle, kind));
+    }
+
     public final DialogHostAdapter handler;
 }
